The courier company chosen on the return-shipment screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed tracking number survives, but the company field comes back empty and the user has to open the picker and choose again. The chosen company should survive recreation, with its name and id still paired.

The chosen courier lives in two places: the `deliveryId` field and the text of `companyTv`. The picker's confirm callback writes both. Nothing writes them anywhere else. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing saves instance state. When Android recreates the activity, `deliveryId` starts again as null. A plain TextView does not keep its text across recreation unless it freezes it, so `companyTv` comes back empty too. The tracking number in `numberEt` is kept, because EditText saves its own text. So after a rotation the user sees the number still filled in but no company. Pressing submit then shows "请选择物流(快递)公司", and the user has to fetch the courier list again.

For example, the user picks option 3. `deliveryId` becomes the id of list element 2, say "7", and `companyTv` shows that element's name. After a rotation today, `deliveryId` is null and `companyTv` is empty. With the change, `deliveryId` is "7" again and `companyTv` shows the same name, so submitting sends "7" to `orderRefundSend` without reopening the picker.

I keep the id and the name together in the saved Bundle. One option is to set `freezesText` on the TextView in the layout. That would keep the name but not `deliveryId`, so the submit check on the text would pass and a null delivery id would reach the server. Another option is to save only the id and look the name up again. That needs the courier list, and this screen only has the list inside the success callback, so it would mean an extra network call on every recreation. Saving both strings in `onSaveInstanceState` is cheap and keeps them consistent.

I write the keys only when `deliveryId` is non-null, which means a company was actually chosen. On restore I check for the id key before touching anything. An untouched screen therefore restores exactly as it does today: `deliveryId` stays null and the text stays empty. The restore runs after `super.onCreate`, which probably sets the content view and binds the views, so `companyTv` is available at that point. That ordering should be confirmed against the base activity. `refundId` is still read from the intent, which the system keeps across recreation, so it needs no handling. The comment on `deliveryId` says the picker callback is its only writer. That is no longer true, so I update it to mention the restore path as well. The submit checks and presenter calls stay as they are.

A test should choose a company and recreate the activity. It should then assert that `companyTv` shows the same name and that submitting passes the same id to `orderRefundSend`. A second test should recreate the activity without choosing anything and assert that submitting still shows the "请选择物流(快递)公司" message.

@@ -53,14 +53,23 @@
     TextView companyTv;
 
     /**
-     * Written only by the picker's confirm callback and null until a company is chosen. Submit
-     * checks companyTv's text, not this field.
+     * Written by the picker's confirm callback and by restoring saved state, and null until a
+     * company is chosen. Submit checks companyTv's text, not this field.
      */
     String deliveryId;
+
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked company lives only in deliveryId and companyTv, and a plain TextView does not
+        // keep its text across recreation, so both are put back together here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_ID)) {
+            deliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+            companyTv.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
     }
 
     @Override
@@ -117,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a company has been chosen, so an untouched screen restores as empty.
+        if (deliveryId != null) {
+            outState.putString(STATE_DELIVERY_ID, deliveryId);
+            outState.putString(STATE_COMPANY_NAME, companyTv.getText().toString());
+        }
+    }
+
+    @Override
     public void submitSuccess() {
         // BigGoodsAfterSaleDetailsActivity reloads its details only when it receives RESULT_OK.
         setResult(RESULT_OK);
